The tests for failed fetches are thin and hard to read when they break. Only one error status and one non-HTML type are tried, always through a connection, so an error lost on the direct URL fetch goes unnoticed. Nothing shows that ignoring one kind of error leaves the other reported. A failed check does not say which request it belongs to, and a server that fails to start produces a second, misleading failure during clean-up. Please widen the error cases and make each failure point at its real cause.

The fetch-error tests hold the contract that a caller of Http relies on when a request goes wrong: an error status gives an HttpStatusException with the status and the URL, and a non-HTML reply gives a MimeTypeException with the type and the URL. At present each half rests on one example. The status test fetches /missing, which replies 404, and the type test fetches /data, which replies application/json.

One example per exception leaves easy mistakes undetected. If the status exception always reported 404, the present test would pass, because 404 is the only value it compares. The same goes for a type check that only recognises application/json. A second value on each side closes that gap cheaply, so I want a route that replies 500 and a route that replies image/png next to the existing ones.

The second gap is the way in. Both tests go through Http.connect followed by get, yet there is also Http.parseUrlWithTimeout, which takes a URL and a timeout and returns a parsed page. Its error behaviour is not pinned in either test. It probably shares the same fetching code, and then the new checks pass at once; if it ever gets a path of its own, they will notice when it parses an error page as though it were the page asked for. I reuse the two existing failing routes for this, since the entry point is what varies here, not the reply.

The third gap is the ignore options. The present tests show that ignoreHttpErrors(true) lets the 404 through and that ignoreContentTypes() lets the JSON through, but neither shows that the option stops there. If ignoreHttpErrors switched off the type check as well, the /missing request would still return its 404 and its text, and the test would stay green. Crossing them settles it: /data fetched with HTTP errors ignored must still raise MimeTypeException, and /missing fetched with content types ignored must still raise HttpStatusException. I expect the options to be independent, as their names and the existing pair of tests suggest, though Http itself should be checked if one of these fails.

Then there is what a failure says. Today assertThrows is called without a message, so if nothing is thrown the report names the expected class but not the request. Likewise assertEquals(404, e.getStatusCode()) reports the two numbers and nothing else. With one request per test that is tolerable, because the line number is enough. With several requests, and a loop over pages, it is not. So the wider cases and the messages belong together.

I put the three checks for each exception into a small private function, assertStatusError and assertMimeTypeError. Each takes the expected value, the URL and the fetch to run, and puts the URL or the expected value into each message. Writing the checks out in place would repeat the same three lines for every case, and someone would sooner or later leave out the URL comparison. I considered one generic function for both exceptions, but the accessors differ, getStatusCode against getMimeType, and passing them in as further lambdas would make the calls harder to read than two short functions.

Take the 500 case with a status that comes back wrong, say 404. The present lines never send a 500, so nothing fails. Under the new lines assertStatusError(500, ...) compares 500 with 404 and fails with a message starting "status reported for", followed by the address ending in /broken. Take /data fetched with ignoreHttpErrors(true), and suppose no exception comes. The present lines have no such request; the new ones fail in assertThrows with a message that begins with "fetching" and the address ending in /data.

For the branch where errors are ignored, I keep what is checked for /missing, status 404 and text "gone", and run the same checks on /broken with 500 and "broken". A short list of triples and a loop does this without doubling the code, and the messages carry the URL so that an iteration can be told from the next. The type test keeps its comparison of the ignored JSON body with "{}", now with the URL in its message.

The crossed cases end in execute() and not get(), because that is how these tests already use a connection after setting an ignore option. The exception has to come out of execute() for them to pass. That is the right place to pin it: a caller who holds a response should be able to trust that the other kind of error has already been raised.

The clean-up is a separate source of misleading reports. JUnit runs stopServer even when startServer has thrown. If HttpServer.create fails, for instance because the loopback address cannot be bound, server is never assigned, and server.stop(0) throws an UninitializedPropertyAccessException on top of the real error. A reader may well start with the wrong one. Asking ::server.isInitialized first leaves only the original failure. I prefer that to a nullable field, which would force a null check or an assertion onto each use of server in startServer. When create succeeds and a later step fails, server is set and is still stopped.

The new routes are kept distinct so that the checks mean something. /broken is sent as text/html, like /missing, so the status is the only reason for it to fail. /image is sent with status 200, like /data, so its type is the only reason. I deliberately avoid a route that is wrong in both ways, because which exception wins there is a matter of order inside Http that nothing here promises. The image body is just a few characters; no check reads it, as the declared type alone should decide.

The comment at the top counts three routes and lists them, so it has to say five and name the new ones. It also describes the ignore options, and I add that each covers only its own kind of error, since the tests now hold that too. No existing comparison is lost: 404, application/json, both URLs, "gone" and "{}" are all still checked. If one of the new cases fails on its first run, I would read that as a question about Http to look into, not as a reason to loosen the case.

@@ -1,9 +1,10 @@
 /*
- * Tests Http's fetch, parse and HTML-cleaning helpers against a local HttpServer with three
- * routes: an HTML page, a 404 and a JSON reply. Each test gets its own server, built in
- * startServer and stopped in stopServer, and uses base as the URL prefix. The fetch tests check
- * two things. Error statuses and non-HTML content types throw exceptions that carry the status or
- * type and the URL. The ignore options return the response instead of throwing.
+ * Tests Http's fetch, parse and HTML-cleaning helpers against a local HttpServer with five
+ * routes: an HTML page, a 404, a 500, a JSON reply and an image. Each test gets its own server,
+ * built in startServer and stopped in stopServer, and uses base as the URL prefix. The fetch
+ * tests check two things. Error statuses and non-HTML content types throw exceptions that carry
+ * the status or type and the URL. The ignore options return the response instead of throwing, and
+ * each one covers only its own kind of error.
  */
 package net.jalvovia
 
@@ -38,6 +39,23 @@
 		ex.responseBody.use { it.write(bytes) }
 	}
 
+	/**
+	 * Checks that fetch fails with an HttpStatusException carrying the given status and URL. The
+	 * messages name the request, since one test makes several.
+	 */
+	private fun assertStatusError(status: Int, url: String, fetch: () -> Unit) {
+		val e = assertThrows("fetching $url", HttpStatusException::class.java) { fetch() }
+		assertEquals("status reported for $url", status, e.getStatusCode())
+		assertEquals("URL reported with status $status", url, e.getUrl())
+	}
+
+	/** Does the same as assertStatusError for a MimeTypeException and its content type. */
+	private fun assertMimeTypeError(type: String, url: String, fetch: () -> Unit) {
+		val e = assertThrows("fetching $url", MimeTypeException::class.java) { fetch() }
+		assertEquals("type reported for $url", type, e.getMimeType())
+		assertEquals("URL reported with type $type", url, e.getUrl())
+	}
+
 	@Before
 	fun startServer() {
 		// Port 0 lets the system pick a free port, which is read back into base below. Backlog 0
@@ -45,7 +63,9 @@
 		server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 		server.createContext("/page") { reply(it, 200, "text/html; charset=UTF-8", "<title>Home</title><p>Hello</p>") }
 		server.createContext("/missing") { reply(it, 404, "text/html", "<p>gone</p>") }
+		server.createContext("/broken") { reply(it, 500, "text/html", "<p>broken</p>") }
 		server.createContext("/data") { reply(it, 200, "application/json", "{}") }
+		server.createContext("/image") { reply(it, 200, "image/png", "png") }
 		server.start()
 		base = "http://127.0.0.1:${server.address.port}"
 	}
@@ -53,7 +73,11 @@
 	@After
 	fun stopServer() {
 		// A delay of 0 closes the server at once, without waiting for open exchanges to finish.
-		server.stop(0)
+		// If startServer failed before server was set, there is nothing to stop, and reading server
+		// would add a second failure to the one that matters.
+		if (::server.isInitialized) {
+			server.stop(0)
+		}
 	}
 
 	@Test
@@ -64,24 +88,40 @@
 
 	@Test
 	fun httpErrorGivesStatusExceptionUnlessIgnored() {
-		val e = assertThrows(HttpStatusException::class.java) { Http.connect("$base/missing").get() }
-		assertEquals(404, e.getStatusCode())
-		assertEquals("$base/missing", e.getUrl())
+		val missing = "$base/missing"
+		val broken = "$base/broken"
+		assertStatusError(404, missing) { Http.connect(missing).get() }
+		assertStatusError(500, broken) { Http.connect(broken).get() }
+		// Fetching a URL directly has to report the error in the same way.
+		assertStatusError(404, missing) { Http.parseUrlWithTimeout(URL(missing), 5000) }
 
-		val response = Http.connect("$base/missing").ignoreHttpErrors(true).execute()
-		assertEquals(404, response.statusCode())
-		// With errors ignored, the 404's body can still be parsed.
-		assertEquals("gone", response.parse().text())
+		// With errors ignored, the error page's body can still be parsed.
+		val pages = listOf(Triple(missing, 404, "gone"), Triple(broken, 500, "broken"))
+		for ((url, status, text) in pages) {
+			val response = Http.connect(url).ignoreHttpErrors(true).execute()
+			assertEquals("status of $url", status, response.statusCode())
+			assertEquals("text of $url", text, response.parse().text())
+		}
 	}
 
 	@Test
 	fun nonHtmlContentTypeGivesMimeTypeExceptionUnlessIgnored() {
-		val e = assertThrows(MimeTypeException::class.java) { Http.connect("$base/data").get() }
-		assertEquals("application/json", e.getMimeType())
-		assertEquals("$base/data", e.getUrl())
+		val data = "$base/data"
+		val image = "$base/image"
+		assertMimeTypeError("application/json", data) { Http.connect(data).get() }
+		assertMimeTypeError("image/png", image) { Http.connect(image).get() }
+		assertMimeTypeError("application/json", data) { Http.parseUrlWithTimeout(URL(data), 5000) }
 
-		val response = Http.connect("$base/data").ignoreContentTypes().execute()
-		assertEquals("{}", String(response.bodyAsBytes()))
+		val response = Http.connect(data).ignoreContentTypes().execute()
+		assertEquals("body of $data", "{}", String(response.bodyAsBytes()))
+	}
+
+	@Test
+	fun ignoringOneKindOfErrorStillReportsTheOther() {
+		val data = "$base/data"
+		val missing = "$base/missing"
+		assertMimeTypeError("application/json", data) { Http.connect(data).ignoreHttpErrors(true).execute() }
+		assertStatusError(404, missing) { Http.connect(missing).ignoreContentTypes().execute() }
 	}
 
 	@Test
